Tapping cancel on the mutual-like overlay of a recommended-user card rebinds the whole row, so its images are requested again just to hide one panel. Only the like count, like icon and overlay should be redrawn in that case. The screen that owns the adapter should be able to request the same light redraw after changing a user's like data, by calling refreshLikeState(position). A card whose attention value is outside 0 to 3 also keeps the like style of whichever user the recycled view showed before; it should look not liked instead.

The cancel handler on textView388 sets item.isLike to 0 and then calls notifyItemChanged(holder.adapterPosition) without a payload. For RecyclerView that means the whole row is out of date, so convert runs from top to bottom. The only visible result the handler needs is that constraintLayout becomes gone.

The full pass is not cheap. convert calls loadCircleImage for item.header_pic into imageView106, makes a similar call for the logged-in user's avatar, and ends with a Glide request into parentIcon. That last request sets a gray placeholder shape, so the card picture can briefly fall back to gray if the image is not served at once. With RecyclerView's default item animator, a change without a payload can also cross-fade two holders. A user who closes a small panel probably sees the whole card blink.

The same cost applies to any other like change. When a like succeeds, the attention value, the fan count and possibly isLike all change together, while the name, age, signature and pictures do not. RecommendUserFragment creates this adapter with its dataList, so it is probably the place that writes those fields back and then notifies. At present the adapter offers it nothing narrower than a full row change.

There is a second weakness in the same part of the card. The when on item.attention has branches for 0, 1, 2 and 3 and no else. The comment above it admits that any other value leaves the style of an earlier bind. In a recycled list that makes the like icon depend on scroll history rather than on the item being bound.

I want one function that draws everything depending on like data, used by both the full bind and a partial one. bindLikeState sets the fan count, picks the icon and colour, and sets the overlay visibility. convert calls it where the fan count and the when block stand now. Sharing it matters, because two separate copies of the attention rules would sooner or later disagree.

For the partial path, the base adapter library already has a convert overload that takes payloads, and RecyclerView routes a payload change there. I override it, call super first, and run bindLikeState only if PAYLOAD_LIKE_STATE is in the list. Other payloads get no extra handling, so the override gives meaning to this one marker and to nothing else.

The obvious alternative is to hide constraintLayout directly in the click handler. That is shorter, but it solves only the cancel case and changes a view outside the binding code, so the visibility rule would live in two places. It would also give the owning screen nothing to use after a like. A payload keeps the bean as the source of truth and lets binding remain the only code that sets visibility.

I expose the partial redraw as refreshLikeState(position) and keep the payload constant private. A caller then does not have to know which marker to pass, and a mistyped marker cannot silently do nothing. The position is an adapter position, which I believe is also what itemActionListener hands over, so a screen can pass it straight back. The cancel handler uses the same function, so the public entry point is exercised inside the adapter too.

Take a card with fans_count 12, attention 3 and isLike 1, whose cancel button is tapped. Under the present lines isLike becomes 0, convert runs again in full, the image requests are issued again, and the else branch finally calls setGone with true. Under the new lines isLike also becomes 0, but only bindLikeState runs. It writes "12" again, applies circle_xihuan_select with main_color again, and calls setGone with true because 0 != 1. The end state is the same, and no image call is made.

Now take a view that last showed a user with attention 1 and is recycled for a user with attention 4. Today no branch matches 4, so the text view keeps circle_xihuan_select and main_color, and the new user looks liked. With the new when, 4 falls into else and gets circle_xihuan with text_color_999. The values 0 and 2 already use that grey pair, so grey is the natural choice for an unknown value, and claiming a like that the data does not state would be worse. For 0 to 3 the resources are the same as before.

The overlay's sentence in textView386 and its avatars stay in the full bind. They depend on who the user is and not on the like state, and convert fills them whether or not isLike is 1. If refreshLikeState later reveals the overlay, that content is therefore already set from the last full bind. Moving them into bindLikeState would bring back the very image requests that I want to avoid.

One limit follows from how the listeners are attached. The cancel handler captures the item from the last full bind. If a screen changes fields on the existing bean, that is the right object. If it puts a new bean into the list and asks only for the light redraw, the cancel button would clear isLike on the old bean and the overlay would stay. I state this in the comment on refreshLikeState, and a replaced bean should still go through notifyItemChanged. Whether RecommendUserFragment changes its beans in place has to be checked before it switches over.

RecyclerView handles the timing cases. If a full change and a payload change are pending for the same row, it does a full bind, and convert includes bindLikeState, so nothing is missed. If the marker arrives twice before the next layout, the membership test is true once and the function runs once. The constructor is unchanged, so the existing creation of the adapter still compiles. The file's header comment says that cancel rebinds the row, which would become false, so it has to be reworded.

A test should bind a holder in full, set isLike from 1 to 0 and apply the payload. It should then check that constraintLayout is gone and that the picture in parentIcon was not requested again. A second case should raise fans_count, set attention to 1 and isLike to 1, call refreshLikeState, and expect the new count, the highlighted style and a visible overlay. A third should bind attention 1 and then attention 4 on the same holder and expect the grey style. The values 0 to 3 deserve a small table check as well, since their branches are now grouped.

@@ -2,7 +2,9 @@
  * Binds the recommended-user cards. Each card shows the name, an age label whose selected state
  * follows sex, a signature with a fallback, fan and visitor counts, and a like icon styled by the
  * attention value. A mutual-like overlay shows only while isLike is 1. Its cancel button clears
- * isLike and rebinds the row, and its chat button opens a chat through RecommandUserClickListener.
+ * isLike and redraws only the like part of the row, and its chat button opens a chat through
+ * RecommandUserClickListener. The like part is the fan count, the like icon and the overlay
+ * visibility; refreshLikeState redraws it without loading the card's images again.
  * The like button forwards to itemActionListener, and the avatar opens the profile. The card's
  * corner styling alternates with the row position.
  */
@@ -39,6 +41,23 @@
         }
         get() = field
 
+    companion object {
+        // 局部刷新标记：只刷新与喜欢有关的部分
+        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+    }
+
+    /**
+     * Redraws only the fan count, the like icon and the mutual-like overlay of one card.
+     * Call it after changing attention, fans_count or isLike on the bean already in the list.
+     * If the bean itself was replaced, use notifyItemChanged, because the click listeners
+     * still hold the old one.
+     *
+     * @param position the adapter position of the card
+     */
+    fun refreshLikeState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecommandUserBean.Data.DataX) {
@@ -60,42 +79,10 @@
                 .getString(R.string.zhegerenhenlanmieouliuxia)
 
 
-        xihuanTV.text = item.fans_count.toString()
-
-
         fangkeCountTv.text = item.visitor_count.toString()
 
-        // Attention values 1 and 3 use the highlighted icon and colour, while 0 and 2 use grey.
-        // Any other value leaves the style from an earlier bind of this recycled view.
-        when (item.attention) {
-            0 -> {
-                xihuanTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.circle_xihuan, 0, 0, 0
-                )
-                xihuanTV.setTextColor(this.context.getColor(R.color.text_color_999))
-            }
-
-            1 -> {
-                xihuanTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.circle_xihuan_select, 0, 0, 0
-                )
-                xihuanTV.setTextColor(this.context.getColor(R.color.main_color))
-            }
-
-            2 -> {
-                xihuanTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.circle_xihuan, 0, 0, 0
-                )
-                xihuanTV.setTextColor(this.context.getColor(R.color.text_color_999))
-            }
-
-            3 -> {
-                xihuanTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.circle_xihuan_select, 0, 0, 0
-                )
-                xihuanTV.setTextColor(this.context.getColor(R.color.main_color))
-            }
-        }
+        // Shared with the partial refresh, see refreshLikeState.
+        bindLikeState(holder, item)
 
         holder.getView<ImageView>(R.id.imageView106).loadCircleImage(this.context, item.header_pic)
         // Shows the logged-in user's avatar; with no user the URL passed in is null.
@@ -103,19 +90,12 @@
         holder.setText(R.id.textView386, "你和" + item.nick_name + "已经相互喜欢")
 
 
-        if (item.isLike == 1) {
-            //互相喜欢的时候才显示
-            holder.setGone(com.kp5000.Main.R.id.constraintLayout, false)
-        } else {
-            holder.setGone(com.kp5000.Main.R.id.constraintLayout, true)
-        }
-
         //相互喜欢弹窗的取消
         holder.getView<TextView>(R.id.textView388).setOnClickListener {
-            // The change is made only to the bean in memory. Rebinding the row then hides the
-            // overlay through the isLike check above.
+            // The change is made only to the bean in memory. The partial refresh then hides the
+            // overlay through the isLike check in bindLikeState.
             item.isLike = 0
-            notifyItemChanged(holder.adapterPosition)
+            refreshLikeState(holder.adapterPosition)
         }
 
 
@@ -174,4 +154,37 @@
 
     }
 
+    // Runs instead of the full convert when the row was changed with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RecommandUserBean.Data.DataX,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    //喜欢数量、喜欢图标和相互喜欢弹窗的显示
+    private fun bindLikeState(holder: BaseViewHolder, item: RecommandUserBean.Data.DataX) {
+        val xihuanTV = holder.getView<TextView>(R.id.textView155)
+        xihuanTV.text = item.fans_count.toString()
+
+        // Attention values 1 and 3 use the highlighted icon and colour. Every other value uses
+        // grey, so a recycled view never keeps the style of an earlier user.
+        when (item.attention) {
+            1, 3 -> setLikeStyle(xihuanTV, R.mipmap.circle_xihuan_select, R.color.main_color)
+            else -> setLikeStyle(xihuanTV, R.mipmap.circle_xihuan, R.color.text_color_999)
+        }
+
+        //互相喜欢的时候才显示
+        holder.setGone(com.kp5000.Main.R.id.constraintLayout, item.isLike != 1)
+    }
+
+    private fun setLikeStyle(textView: TextView, iconRes: Int, colorRes: Int) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        textView.setTextColor(this.context.getColor(colorRes))
+    }
+
 }
